When the score upload fails once, the player gets the retry dialog right away. This happens when the server returns nothing or the upload raises a CrashHandler. On a mobile connection a single dropped request is common, and it forces a manual retry that a short automatic second try would usually have made unnecessary. The upload should try again a few times by itself, with a growing pause between tries, before it gives up and shows the retry dialog. Stopping the upload must still end it promptly, including during a pause.

Today `run` makes exactly one call to `ServerClient.submitScore`. If that call returns null, `showRetryDialog` is posted at once. If it raises a `CrashHandler`, the outer catch prints the trace and also posts the retry dialog. There is no second attempt anywhere in the worker. Every transient failure, such as a timeout, a flaky radio or a server hiccup, therefore goes straight to the player as a dialog they have to dismiss and act on.

The worker already has what a retry loop needs. It runs off the UI thread, so it may wait. It has the `application` to ask `isNetworkAvailable`. It has the `stopped` flag that the owner flips to abandon the work. I will move the submission into a private helper, `submitWithRetries`, that makes up to `MAX_ATTEMPTS` (3) calls. It returns the first non-null result. Between attempts it pauses `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. `run` then calls this helper where it used to call `submitScore` directly. Everything after that stays as it is: the null check, the `GameData` updates and the choice of dialog.

A `CrashHandler` from an intermediate attempt is caught inside the loop, printed and treated as a failed attempt. On the final attempt it is rethrown. The outer catch then does what it does today: print and post the retry dialog, whatever the flag says. I keep that last behaviour deliberately. It is documented in the comment on that catch, so only the comment's wording needs to say "final attempt". If every attempt returns null, the helper returns null and `run` posts the retry dialog exactly as before, provided `stopped` is still false.

The pause must not make stopping slow. A plain `Thread.sleep(4000)` would keep the thread alive for seconds after the owner has set `stopped`. So `waitBeforeRetry` sleeps in slices of `WAIT_SLICE_MS` (100 ms) and checks the flag before each slice. It returns false as soon as the flag is set. An `InterruptedException` restores the interrupt status and also ends the retries. I also make `stopped` volatile. The flag is written by another thread, probably the activity's, and the worker now polls it in a loop. Without volatile, the JIT is free to hoist that read, and a loop is exactly where that matters. The field stays public and keeps its name and type, so existing writers keep working.

I considered adding a cancel method that interrupts the thread instead of polling. Interrupting does not reliably break a blocking socket read inside `submitScore`, and it would add a second way to stop alongside the field the owner already uses. Polling the existing flag keeps one mechanism. I also considered retrying forever with a cap on the delay. A player waiting at the end-of-game screen should get an answer within seconds, and three attempts bound the wait to about six seconds plus the request times.

After each pause the helper asks `application.isNetworkAvailable()` again. If the connection has gone, a further attempt is pointless, so the helper stops and returns null. `run` then shows the retry dialog rather than the no-network one. The initial no-network check in `run` still runs first and is unchanged, so a device that is offline from the start still gets `NoNetworkRunnable` immediately.

Two examples. Suppose the server answers null on the first two requests and returns a `ShopConfig` on the third. Today the player sees the retry dialog after the first null. With the helper, the worker waits 2000 ms, tries again, waits 4000 ms, gets the result, stores the name and tag and posts the ranking dialog. Now suppose the server is down and every call returns null. Today there is one request and an immediate retry dialog. Afterwards there are three requests, the two pauses in between, and then the same retry dialog. In a third case, `stopped` is set 500 ms into the first pause. The wait returns false within one more slice, the helper returns null, and `run` sees `stopped` and posts nothing, just as a stop between steps does today.

The class header comment describes the single call to `submitScore` and says the flag is checked between steps. Both statements need updating to mention the repeated attempts and the checks during pauses. Nothing else changes. The constructor, the `Handler` binding, the weak activity reference and the runnables stay the same, and so does the call in `MainActivity` that builds the worker with `this` and the dialog.

A test should stub `submitScore` to return null a given number of times. It should pin down that a result on attempt two or three reaches the ranking dialog. It should check that three nulls give exactly three calls and one retry dialog. It should check that a `CrashHandler` on the first two attempts is swallowed, while one on the third produces the retry dialog. It should check that setting `stopped` during a pause ends the thread within roughly one slice, with no dialog posted. It should also check that losing the network between attempts stops further calls.

@@ -1,10 +1,11 @@
 /*
  * Uploads the saved score on a worker thread and reports back through a Handler, which posts to
  * the looper of the thread that built this object. run checks the network, calls
- * ServerClient.submitScore, then posts NoNetworkRunnable, RetryDialogRunnable or
- * RankingDialogRunnable. A successful result also stores the returned name and tag in GameData.
- * The activity is held weakly so a finished activity can be collected, and the stopped flag is
- * checked between steps to skip the remaining work.
+ * ServerClient.submitScore up to MAX_ATTEMPTS times with a growing pause between attempts, then
+ * posts NoNetworkRunnable, RetryDialogRunnable or RankingDialogRunnable. A successful result also
+ * stores the returned name and tag in GameData. The activity is held weakly so a finished activity
+ * can be collected, and the stopped flag is checked between steps and during the pauses to skip
+ * the remaining work.
  */
 package com.garriro.moto.network;
 
@@ -22,7 +23,11 @@
 //数据上传错误提示
 public class DataLoadThread extends Thread{
     private EndGameDialog dialog;
-    public boolean stopped = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long WAIT_SLICE_MS = 100;
+
+    public volatile boolean stopped = false;
     private Handler handler;
     WeakReference activityRef;
 
@@ -44,6 +49,54 @@
         handler.post(new RankingDialogRunnable(this, result));
     }
 
+    /**
+     * Submits the saved score up to MAX_ATTEMPTS times and returns the first non-null result, or
+     * null when every attempt failed, the network went away or the thread was stopped. A
+     * CrashHandler from an earlier attempt counts as a failed attempt; one from the final attempt
+     * is rethrown.
+     */
+    private ShopConfig submitWithRetries(GameApplication application) throws CrashHandler {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ShopConfig result = ServerClient.submitScore(application, GameData.getSavedIdxText(), GameData.getSavedScoreText());
+                if (result != null) {
+                    return result;
+                }
+            } catch (CrashHandler e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!application.isNetworkAvailable()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Pauses RETRY_DELAY_MS times the attempt number, in short slices so that stopped is noticed.
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (stopped) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !stopped;
+    }
+
     public void run() {
         try {
             if(!stopped){
@@ -56,7 +109,7 @@
                         return;
                     }
                     if(!stopped) {
-                        ShopConfig result = ServerClient.submitScore(application, GameData.getSavedIdxText(), GameData.getSavedScoreText());
+                        ShopConfig result = submitWithRetries(application);
                         if(!stopped) {
                             if(result == null) {
                                 showRetryDialog();
@@ -73,8 +126,8 @@
                 }
             }
         } catch(CrashHandler e){
-            // A CrashHandler raised during the upload is treated as a failure and shows the retry
-            // dialog, whatever the stopped flag says.
+            // A CrashHandler raised by the final upload attempt is treated as a failure and shows
+            // the retry dialog, whatever the stopped flag says.
             e.printStackTrace();
             showRetryDialog();
         }
